The item overlay view repeats its whole setup, meaning inflation, finding the children and wiring four listeners, word for word in each of its three constructors. Its own comment admits that any change to the wiring must be made three times. The same null-checked toggle is also written out in every tap listener. That makes it easy for the overlay to behave differently depending on whether it is built in code or inflated from XML. I want one shared copy of the setup and of the toggle. Every constructor must still produce the same view, with the same behaviour before and after the player attaches.

Right now each of the three constructors calls its own super overload and then runs the same sequence. It inflates item_video into the view itself, looks up iv_cover, iv_play, loadingView and likeview, and sets a click listener on iv_play. It sets a play/pause listener and a like listener on the like view, sets a click listener on the view itself, and finally reads the scaled touch slop into mScaledTouchSlop. The three copies are identical except that the first one carries explanatory comments. The javadoc on the second constructor says outright that a change to the wiring must be made in all three constructors.

That is the weakness I want to remove. The view is reached in at least two ways: the adapter holds it as mTikTokView and sets an OnLikeListener on it, and the two-argument constructor is the one the layout inflater uses. If someone later adjusts one copy, for example by adding a listener, changing how the like callback is forwarded, or reading another child, the view ends up wired differently depending on which constructor built it. Nothing in the type system catches that. The comment on mScaledTouchSlop already has to speak of "each constructor", which shows how far the duplication has spread into the documentation.

A second, smaller duplication sits inside each copy. Three listeners, the iv_play click, the like view's onPlayOrPause and the view's own click, each contain the same three lines: check mControlWrapper against null, then call togglePlay. Counted across all three constructors, that is nine copies of the guard that makes taps before attach harmless. The comment on mControlWrapper says every toggle path checks it. That is true today only because every copy happens to be right.

The code suggests two ways to collapse the constructors. The first is constructor chaining: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument body keeps the setup. The second is a private init method that every constructor calls right after its own super call. I am choosing the init method. Chaining would route every construction through super(context, attrs, 0). That is very probably what FrameLayout does internally for its shorter overloads, but it still depends on framework behaviour rather than preserving exactly the super call each overload makes today. With init, each constructor keeps its present super call unchanged, and only what follows it is shared. No caller can tell the difference either way, but init keeps the super side of the view exactly as it is.

Using init also lets me keep the first constructor's explanatory comments where they are useful. The body of the first constructor becomes init almost unchanged: the constructor keeps super(context), calls init and closes, and the lines that were its body now open with a private void init() signature. The comments about the layout being attached to this view, about the like view toggling playback for touches it handles itself, and about performClick reaching the view's own click listener now describe the single shared setup. The second and third constructors shrink to their super call plus init. Their javadoc changes to say what each overload is for and that the setup lives in init, because the old claim that the second one repeats the first line for line would be false.

For the toggle, I am adding a private togglePlayback method next to attach. It holds the one null check and the one togglePlay call. The three listeners in init each call TikTokView.this.togglePlayback() instead of repeating the guard. I considered sharing a single OnClickListener instance between iv_play and the view itself. But the like view needs a LikeView.OnPlayPauseListener, not a click listener, so the common point has to be a method, not a listener object. I am keeping the anonymous inner classes rather than switching to lambdas, because the file is written in that style throughout.

Calling a method from a constructor deserves a thought. init is private, so a subclass cannot override it and run against half-built state. The fields it assigns have no initializers of their own, so nothing resets them after init returns. getContext() is valid as soon as the FrameLayout super call has finished, which is exactly when init runs. The order inside init is the same as in the old constructor bodies: inflate, find, wire, then read the slop. So mScaledTouchSlop is still set last, and I only need to change the field comment from "each constructor" to init.

The like forwarding stays exactly as it is. The like view's own like listener checks the outer onLikeListener against null and calls onLikeListener on it. The adapter's setOnLikeListener call therefore still compiles, and it is reached the same way no matter which constructor built the view. setOnLikeListener itself, the OnLikeListener interface and the public constructors keep their names and signatures.

To check behaviour, take a view built with the one-argument constructor and tapped once before attach. Today the down event at, say, (100,200) stores mStartX 100 and mStartY 200. An up at (110,215) moves 10 and 15. If those are under the slop, performClick fires the view's click listener, which sees mControlWrapper null and does nothing. With the shared code the path is the same, except that the click listener calls togglePlayback, which sees the same null and does the same nothing. After attach stores a wrapper, the same tap reaches togglePlay exactly once, as before.

Now take a view inflated from XML through the two-argument constructor, with a tap on iv_play after attach. Today the iv_play listener written out in the second constructor calls togglePlay. With the shared code the second constructor runs super(context, attrs) and then init. The iv_play listener installed there goes through togglePlayback to the same togglePlay. The like view's play/pause callback behaves the same way. For every input the result is identical. What differs is that there is now one copy that could ever change.

onPlayStateChanged and onTouchEvent do not depend on how the view was constructed, and I am not touching them. Apart from getView, which returns the view itself, the remaining IControlComponent methods stay empty, as they are today. attach still only stores the wrapper. Its comment, that it enables every togglePlay path, becomes more precisely true, since all of those paths now pass through togglePlayback.

The comment on mControlWrapper says every toggle path checks it. I am rewording it to say that every toggle path goes through togglePlayback, which does the check, so the documented guarantee now rests on a single method rather than on nine matching copies. The comment on mScaledTouchSlop said each constructor sets it as its last step. It now says that init sets it last, whichever constructor ran.

A test should build the view through each of the three constructors and, for each one, confirm four things. A simulated click on iv_play, a click on the view and the like view's onPlayOrPause do nothing before attach. Each of them calls togglePlay exactly once on an attached wrapper. A like from the like view reaches an OnLikeListener set through setOnLikeListener. The slop read from ViewConfiguration is the one onTouchEvent uses. Running the same assertions for all three constructors is what pins down that they can no longer drift apart.

@@ -34,13 +34,13 @@
     private VideoLoadingView loadingView;
     private LikeView likeview;
     /**
-     * Stays null until attach is called. Every toggle path checks it, so taps before attach do
-     * nothing.
+     * Stays null until attach is called. Every toggle path goes through togglePlayback, which
+     * checks it, so taps before attach do nothing.
      */
     private ControlWrapper mControlWrapper;
     /**
-     * Largest move in pixels, along either axis, that onTouchEvent still treats as a tap. Each
-     * constructor sets it as its last step.
+     * Largest move in pixels, along either axis, that onTouchEvent still treats as a tap. init
+     * sets it as its last step, whichever constructor ran.
      */
     private int mScaledTouchSlop;
     /**
@@ -57,6 +57,14 @@
 
     public TikTokView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Inflates item_video, finds its children and wires every listener. All three constructors
+     * call it right after their super call, so the wiring lives in one place.
+     */
+    private void init() {
         // The layout is attached to this view, so the findViewById calls that follow find its
         // children.
         LayoutInflater.from(getContext()).inflate(R.layout.item_video, this, true);
@@ -66,17 +74,13 @@
         likeview = findViewById(R.id.likeview);
         iv_play.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (TikTokView.this.mControlWrapper != null) {
-                    TikTokView.this.mControlWrapper.togglePlay();
-                }
+                TikTokView.this.togglePlayback();
             }
         });
         // Lets the like view toggle playback as well, for touches it handles itself.
         this.likeview.setOnPlayPauseListener(new LikeView.OnPlayPauseListener() {
             public void onPlayOrPause() {
-                if (TikTokView.this.mControlWrapper != null) {
-                    TikTokView.this.mControlWrapper.togglePlay();
-                }
+                TikTokView.this.togglePlayback();
             }
         });
         this.likeview.setOnLikeListener(new LikeView.OnLikeListener() {
@@ -90,95 +94,27 @@
         // playback.
         setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (TikTokView.this.mControlWrapper != null) {
-                    TikTokView.this.mControlWrapper.togglePlay();
-                }
+                TikTokView.this.togglePlayback();
             }
         });
         this.mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
-     * Repeats the setup of the first constructor line for line. A change to the wiring must be
-     * made in all three constructors.
+     * Used when inflating from XML. The setup itself lives in init, shared by all three
+     * constructors.
      */
     public TikTokView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.item_video, this, true);
-        thumb = findViewById(R.id.iv_cover);
-        iv_play = findViewById(R.id.iv_play);
-        loadingView = findViewById(R.id.loadingView);
-        likeview = findViewById(R.id.likeview);
-        iv_play.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (TikTokView.this.mControlWrapper != null) {
-                    TikTokView.this.mControlWrapper.togglePlay();
-                }
-            }
-        });
-        this.likeview.setOnPlayPauseListener(new LikeView.OnPlayPauseListener() {
-            public void onPlayOrPause() {
-                if (TikTokView.this.mControlWrapper != null) {
-                    TikTokView.this.mControlWrapper.togglePlay();
-                }
-            }
-        });
-        this.likeview.setOnLikeListener(new LikeView.OnLikeListener() {
-            public void onLikeListener() {
-                if (TikTokView.this.onLikeListener != null) {
-                    TikTokView.this.onLikeListener.onLikeListener();
-                }
-            }
-        });
-        setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (TikTokView.this.mControlWrapper != null) {
-                    TikTokView.this.mControlWrapper.togglePlay();
-                }
-            }
-        });
-        this.mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-    }
-
-    /**
-     * The same setup again, for inflation with a default style attribute.
+        init();
+    }
+
+    /**
+     * For inflation with a default style attribute. The setup itself lives in init.
      */
     public TikTokView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.item_video, this, true);
-        thumb = findViewById(R.id.iv_cover);
-        iv_play = findViewById(R.id.iv_play);
-        loadingView = findViewById(R.id.loadingView);
-        likeview = findViewById(R.id.likeview);
-        iv_play.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (TikTokView.this.mControlWrapper != null) {
-                    TikTokView.this.mControlWrapper.togglePlay();
-                }
-            }
-        });
-        this.likeview.setOnPlayPauseListener(new LikeView.OnPlayPauseListener() {
-            public void onPlayOrPause() {
-                if (TikTokView.this.mControlWrapper != null) {
-                    TikTokView.this.mControlWrapper.togglePlay();
-                }
-            }
-        });
-        this.likeview.setOnLikeListener(new LikeView.OnLikeListener() {
-            public void onLikeListener() {
-                if (TikTokView.this.onLikeListener != null) {
-                    TikTokView.this.onLikeListener.onLikeListener();
-                }
-            }
-        });
-        setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (TikTokView.this.mControlWrapper != null) {
-                    TikTokView.this.mControlWrapper.togglePlay();
-                }
-            }
-        });
-        this.mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        init();
     }
 
     public void setOnLikeListener(OnLikeListener onLikeListener) {
@@ -260,6 +196,16 @@
     }
 
     /**
+     * The single place where a tap or the like view's play/pause callback reaches the player.
+     * It does nothing until attach has stored the wrapper.
+     */
+    private void togglePlayback() {
+        if (this.mControlWrapper != null) {
+            this.mControlWrapper.togglePlay();
+        }
+    }
+
+    /**
      * Called by the player framework. It enables every togglePlay path.
      */
     public void attach(ControlWrapper controlWrapper) {
